When the host registers no category listeners, a category tag that arrives from the data already marked as checked can never be unchecked in the filter drawer. Tapping it once looks like nothing happens, tapping again drops the stored category while the tag stays lit, and reset leaves it lit too. The drawer then shows a category that is not applied.

A tap on a lit category should turn it off, and reset should leave no category lit, so that after either the row agrees with getCategoryAttribute. Hosts that navigate category levels through listeners must see no difference.

A category row draws its checked tag from two sources. If categoryAttribute is set and belongs to the row, only that exact object is checked; otherwise any attribute whose getIsChecked() is 2 is. The tap handler for hosts without category listeners knows only the first source: it compares the tapped attribute with categoryAttribute and either clears it or stores the new one. The two disagree as soon as the data brings a tag that is already flagged.

Take a row with attributes A and B, where B has an isChecked of 2 and categoryAttribute is null. B is lit. Tapping B finds null == B false, so B is stored and stays lit: to the user nothing has happened. Tapping B again stores null, the draw expression falls through to the flag, and B is lit once more. getCategoryAttribute now returns null while the row claims B is chosen. No number of taps turns it off.

The same fallback bites in two neighbouring cases. Tapping A moves the light to A, but tapping A again to drop it brings B back, although the user never chose B. And resetData sets categoryAttribute to null, which is exactly the state in which the flag decides, so the next time the row is drawn B is lit after a reset that is supposed to empty the category.

The root cause is that null carries two meanings: the user has not chosen yet, where the flag is a fair starting point, and the user has cleared the choice, where the flag is out of date. One reference cannot tell these apart, so I need one more piece of state. I add a boolean, categoryFlagsStale, which says that the isChecked flags of the current list no longer count.

I could instead write the flag back on the Attribute when the user unchecks it. I don't want that: setPropItemList keeps the caller's own list, so the adapter would be altering the host's data, and a reset would have to walk every row to do the same. Another option is to copy the flagged attribute into categoryAttribute when a list arrives, which makes the row consistent but changes what getCategoryAttribute returns before anyone has tapped. ProductFilterFragment passes that value straight into filterByAttribute, so an untouched drawer would start to filter by a category it does not send today. Both reach further than the fault does.

The drawing rule moves into isCategoryChecked, which takes the attribute and its row's list. When the flags are stale, or the kept category is in the row, the answer is whether categoryAttribute is this very object; otherwise it is the isChecked test as before. The tap handler needs the same answer, because it should toggle what the user sees and not what happens to be stored. Sharing one method keeps the two from drifting apart again, and it is why onCategoryClick now also receives the attributes list.

With that, the example runs differently. B is lit by its flag; the first tap asks isCategoryChecked, gets true, stores null and marks the flags stale, so B goes dark and getCategoryAttribute returns null. A second tap gets false, stores B and lights it. Starting again from a fresh list, tapping A stores A, and tapping A again stores null with nothing lit, since B's flag is no longer consulted. The order inside the handler matters: the question has to be asked before the flags are marked stale, or the first tap on B would see it as unchecked and store it.

One result does change for a host without category listeners: the first tap on a pre-checked category now yields null from getCategoryAttribute where it used to yield that attribute. I think that is the right reading, because tapping a lit attribute tag in the drawer removes it from the selection, and the old handler already cleared a category it had stored itself. Someone who wants the category explicitly can tap it once more.

Hosts with a category listener must stay as they are. There a checked tag means the level the user is in, and tapping it goes up, so its flag is meaningful until the host loads another list. Preferential2Fragment registers both listeners and also calls resetData, so resetData marks the flags stale only when hasCategoryListener is false. The listener branch of onCategoryClick never touches the boolean, and while it is false isCategoryChecked gives the same answer as the old expression.

A new list brings flags of its own, so setPropItemList sets the boolean back to false. The consequence is that handing in the same list again after a reset lights its flagged tag again, just as a first load does. I accept that, since the adapter has no way to know whether the host considers the flags current. The kept categoryAttribute is not cleared there, as today.

If there is more than one category row, the boolean covers them all. Only one category can be kept, so once the user taps one in the first row, a flagged tag in the second goes dark as well; previously both would be lit while just one was returned. The comments on the field, on the reset and on the tap handler describe the old fallback, so they need to follow.

Tests should pin the flagged case without listeners: lit at first with a null category, dark after one tap, stored after two, and dark after resetData. Choosing and dropping a different tag should leave nothing lit. With a listener registered, a reset should leave the flagged tag checked, and a later setPropItemList call should make the new flags count in either mode. The checks can be read through isSelectedPosition on the row's adapter, though binding a row probably needs an Android test environment.

@@ -42,7 +42,8 @@
  * PropItem. Price, shop type and star go to their listeners at once; attribute tags toggle in a set
  * that the host reads on confirm (getSelectAttributes). Category tags (isCategory 1): with the
  * category listeners set, tapping the checked category (isChecked 2) goes up a level and any other
- * goes down into it; without them the tapped category is kept for getCategoryAttribute.
+ * goes down into it; without them a tap keeps the category for getCategoryAttribute, or drops it
+ * when its tag is shown checked.
  */
 public class ProductFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,10 +75,16 @@
     private Set<Attribute> selectAttributes = new HashSet<>();
     /**
      * The category tag kept from the last tap, or null. Row membership is tested with contains,
-     * and which tag is checked is decided by reference; null lets the row fall back to each
-     * attribute's isChecked flag.
+     * and which tag is checked is decided by reference. Null means that no category is kept;
+     * whether the isChecked flags then decide is up to categoryFlagsStale.
      */
     private Attribute categoryAttribute;
+    /**
+     * True once a category was tapped, or everything was reset, while neither category listener
+     * is set. The isChecked flags of the current list then no longer count and only
+     * categoryAttribute does, so a cleared category does not light up again.
+     */
+    private boolean categoryFlagsStale = false;
     /**
      * Price bounds as typed and trimmed. Empty strings mean no bound and are also what resetData
      * sends.
@@ -122,10 +129,12 @@
 
     /**
      * Uses the caller's list itself, not a copy, and rebuilds the rows at once. Tags chosen from
-     * an earlier list stay in selectAttributes.
+     * an earlier list stay in selectAttributes. The isChecked flags of the new list count again,
+     * until the next category tap or reset makes them stale.
      */
     public void setPropItemList(List<PropItem> propItems) {
         this.propItemList = propItems == null ? new ArrayList<PropItem>() : propItems;
+        categoryFlagsStale = false;
         notifyDataSetChanged();
     }
 
@@ -151,11 +160,13 @@
 
     /**
      * 重置: empties the price range, the tags and the category, and sets shop type and star back to
-     * 0 (telling their listeners).
+     * 0 (telling their listeners). Without category listeners no category tag stays checked; with
+     * one, the isChecked flags keep showing the current level.
      */
     public void resetData() {
         selectAttributes.clear();
         categoryAttribute = null;
+        if (!hasCategoryListener()) categoryFlagsStale = true;
         minPrice = "";
         maxPrice = "";
         shopType = 0;
@@ -239,11 +250,10 @@
                     : propItem.getIsBrands() == 1 ? "品牌" : propItem.getPropName());
             for (Attribute attribute : attributes) {
                 names.add(attribute.getValue());
-                // In a category row, when the kept categoryAttribute belongs to this row, only
-                // that exact object is checked. Otherwise an isChecked of 2 marks the checked tag.
-                // Other rows show membership in selectAttributes.
+                // Category rows ask isCategoryChecked, as a tap does. Other rows show membership
+                // in selectAttributes.
                 checks.add(propItem.getIsCategory() == 1
-                        ? (categoryAttribute != null && attributes.contains(categoryAttribute) ? categoryAttribute == attribute : attribute.getIsChecked() == 2)
+                        ? isCategoryChecked(attribute, attributes)
                         : selectAttributes.contains(attribute));
             }
             listener = new OnTagClickListener() {
@@ -253,7 +263,7 @@
                     // it maps straight back to the tapped attribute.
                     Attribute attribute = attributes.get(index);
                     if (propItem.getIsCategory() == 1) {
-                        onCategoryClick(attribute);
+                        onCategoryClick(attribute, attributes);
                     } else if (!selectAttributes.remove(attribute)) {
                         selectAttributes.add(attribute);
                     }
@@ -269,14 +279,37 @@
     }
 
     /**
-     * With neither category listener set, tapping the kept category clears it and tapping any
-     * other replaces it, compared by reference. With a listener set, the tapped category is always
+     * With a category listener the host moves between levels; without one the row is a plain
+     * single choice kept here.
+     */
+    private boolean hasCategoryListener() {
+        return categoryDownFilterListener != null || categoryUpFilterListener != null;
+    }
+
+    /**
+     * Whether a category tag is shown checked; attributes is the row it belongs to. When the
+     * flags are stale, or the kept categoryAttribute belongs to this row, only that exact object
+     * is checked. Otherwise an isChecked of 2 marks the checked tag.
+     */
+    private boolean isCategoryChecked(Attribute attribute, List<Attribute> attributes) {
+        if (categoryFlagsStale
+                || (categoryAttribute != null && attributes.contains(categoryAttribute))) {
+            return categoryAttribute == attribute;
+        }
+        return attribute.getIsChecked() == 2;
+    }
+
+    /**
+     * With neither category listener set, tapping a category that is shown checked clears it and
+     * tapping any other keeps that one instead. With a listener set, the tapped category is always
      * kept. A tag with isChecked 2 then goes up a level and any other goes down. If only one
      * listener is set, taps of the other kind only update categoryAttribute.
      */
-    private void onCategoryClick(Attribute attribute) {
-        if (categoryDownFilterListener == null && categoryUpFilterListener == null) {
-            categoryAttribute = categoryAttribute == attribute ? null : attribute;
+    private void onCategoryClick(Attribute attribute, List<Attribute> attributes) {
+        if (!hasCategoryListener()) {
+            // Asked before the flags go stale, so the tap toggles what the row shows now.
+            categoryAttribute = isCategoryChecked(attribute, attributes) ? null : attribute;
+            categoryFlagsStale = true;
             return;
         }
         categoryAttribute = attribute;
